The score summary shows answer time only as minutes and seconds. A long session, such as a full mock paper, shows up as something like "作答用时 62分5秒", which is awkward to read. Once the time reaches an hour, the label should show hours as well, for example "1小时2分5秒", and the hour figure should be highlighted like the minutes and seconds. This must hold in both day and night mode. Times under an hour must look exactly as they do now.

Today `initData` splits the total `time` in seconds with a single step. If `time >= 60`, `min` becomes `time / 60` and `sec` the remainder. Otherwise `min` stays 0 and `sec` holds the whole value. Nothing caps the minutes, so 3725 seconds becomes 62 minutes and 5 seconds. `timeValue` is then built as "作答用时\n" plus minutes, "分", seconds and "秒". A summary screen should read 1 hour 2 minutes 5 seconds instead.

The harder part is the highlighting. The time label is styled in three places: once in `initData` and once in each branch of `setNightModel`. Each place computes the same two ranges by hand. The minute digits run from 5 to `stringTimeMin.length() + 5`, and the second digits run from `stringTimeMin.length() + 6` to `timeValue.length() - 1`. An hour prefix would break those offsets in all three places. So the fix is not just a string change.

I keep the existing minute/second split exactly as it is, and fold whole hours out of `min` afterwards, only when `min >= 60`. That way every case under an hour follows the same code path as before, including odd inputs such as negative times. I store the hour count in a new field `timeHour`, and its text in `stringTimeHour` next to the other number strings. `setNightModel` rebuilds the spans later from fields, so it needs the same values. `timeValue` gets the "小时" segment only when `timeHour > 0`. The short form stays character for character the same.

For the spans, I move the range arithmetic into one private helper next to `setTextStyle`. It takes the builder and the highlight colour, and puts a colour span and a 1.43f `RelativeSizeSpan` on each number. When `timeHour > 0`, the hour digits start at 5. The minutes then start two characters after the hour digits, skipping "小时". Without hours, the minutes start at 5 as before. The seconds always begin one past the minute digits and end before the final "秒". All three call sites use this helper. The two `setNightModel` branches still lay their full-length base colour span first: grey `gray_upload` at night, `chart_text_color` by day. The number highlights go on after it, so the numbers keep their highlight colour as now.

I considered patching the three inline blocks with an extra hour range each. That would triple a subtle offset calculation that already has to stay in sync. A single helper keeps day, night and the initial render from drifting apart. I also considered switching to `%` arithmetic for the whole split. Keeping the original `time >= 60` step avoids changing results for values it already handles.

Example: `time` = 125. Then `min` = 2, `sec` = 5 and `timeHour` = 0. The label stays "作答用时\n2分5秒", with highlights on 5..6 and 7..8, just as now.

Example: `time` = 3725. Today it gives "作答用时\n62分5秒". Now `min` starts at 62, which gives `timeHour` = 1, `min` = 2, `sec` = 5, and the label "作答用时\n1小时2分5秒" with length 12. The highlights fall on 5..6 for "1", 8..9 for "2" and 10..11 for "5". At exactly 3600 the label reads "1小时0分0秒", so the format stays uniform.

The comments that describe the split and the two-range span layout in `initData` and in the night branch, and the doc comment on `time`, all need rewording. A test should check the label text and span ranges at 59, 60, 3599 and 3600 seconds. It should also check that a sub-hour label is byte-identical to the current output. `speedValue`, the score label and the per-type list are untouched.

@@ -101,7 +101,7 @@
      * Number strings and the full label texts are kept as fields because setNightModel rebuilds
      * every span from them after initData has set them.
      */
-    private String stringTotal, stringRight, stringError, stringUndone, stringSpeed, stringTimeMin, stringTimeSec, stringPoint;
+    private String stringTotal, stringRight, stringError, stringUndone, stringSpeed, stringTimeHour, stringTimeMin, stringTimeSec, stringPoint;
     private String speedValue, timeValue, scoreValue;
     private String totalValue, rightValue, errorValue, undoneValue;
 
@@ -120,10 +120,15 @@
     private int whereFrom;  //1-章节
 
     /**
-     * Total answer time in seconds taken from resultDto and split into minutes and seconds in
-     * initData.
+     * Total answer time in seconds taken from resultDto and split into hours, minutes and seconds
+     * in initData.
      */
     private int time;
+
+    /**
+     * Whole hours of the answer time; 0 keeps the label in the minutes-and-seconds form.
+     */
+    private int timeHour;
 
 
     /**
@@ -262,8 +267,8 @@
         }
 
 
-        // Splits seconds into minutes and remainder: 125 becomes 2 min 5 s; below 60 the minutes
-        // stay 0 and sec keeps the whole time.
+        // Splits seconds into hours, minutes and remainder: 125 becomes 2 min 5 s and 3725 becomes
+        // 1 h 2 min 5 s; below 60 the minutes stay 0 and sec keeps the whole time.
         int min = 0;
         int sec = time;
 
@@ -271,6 +276,12 @@
             min = time / 60;
             sec = time - (min * 60);
 
+        }
+
+        timeHour = 0;
+        if (min >= 60) {
+            timeHour = min / 60;
+            min = min - (timeHour * 60);
         }
 
         stringTotal = String.valueOf(total);
@@ -278,6 +289,7 @@
         stringError = String.valueOf(error);
         stringUndone = String.valueOf(unDone);
         stringSpeed = String.valueOf(speed);
+        stringTimeHour = String.valueOf(timeHour);
         stringTimeMin = String.valueOf(min);
         stringTimeSec = String.valueOf(sec);
         stringPoint = String.valueOf(point);
@@ -285,7 +297,11 @@
         // Each styled label starts with four characters and a newline, so its number always begins
         // at index 5; the span offsets below depend on this.
         speedValue = "平均速度\n" + stringSpeed + "秒/题";
-        timeValue = "作答用时\n" + stringTimeMin + "分" + stringTimeSec + "秒";
+        if (timeHour > 0) {
+            timeValue = "作答用时\n" + stringTimeHour + "小时" + stringTimeMin + "分" + stringTimeSec + "秒";
+        } else {
+            timeValue = "作答用时\n" + stringTimeMin + "分" + stringTimeSec + "秒";
+        }
         scoreValue = "试卷得分\n" + stringPoint + "分";
 
         totalValue = "总题数\n" + stringTotal;
@@ -301,13 +317,9 @@
 
 
         SpannableStringBuilder styleTime = new SpannableStringBuilder(timeValue);
-        // Two ranges get the highlight: the minute digits from 5, and the second digits from just
-        // after "分" up to but not including the final "秒". For "作答用时\n2分5秒" (length 9) these are
-        // 5..6 and 7..8.
-        styleTime.setSpan(new ForegroundColorSpan(Color.rgb(252, 148, 3)), 5, stringTimeMin.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleTime.setSpan(new ForegroundColorSpan(Color.rgb(252, 148, 3)), stringTimeMin.length() + 6, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleTime.setSpan(new RelativeSizeSpan(1.43f), 5, stringTimeMin.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleTime.setSpan(new RelativeSizeSpan(1.43f), stringTimeMin.length() + 6, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every number gets the highlight, e.g. 5..6 and 7..8 for "作答用时\n2分5秒", and 5..6, 8..9
+        // and 10..11 for "作答用时\n1小时2分5秒".
+        setTimeNumberSpans(styleTime, Color.rgb(252, 148, 3));
         tvAnswerTime.setText(styleTime);
 
 
@@ -331,6 +343,26 @@
         style.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
 
+    }
+
+    /**
+     * Puts the colour and the 1.43x size on each number of timeValue: the hour digits when
+     * timeHour is above 0, then the minute digits, then the second digits before the final "秒".
+     */
+    private void setTimeNumberSpans(SpannableStringBuilder styleTime, int color) {
+        int minStart = 5;
+        if (timeHour > 0) {
+            int hourEnd = stringTimeHour.length() + 5;
+            styleTime.setSpan(new ForegroundColorSpan(color), 5, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleTime.setSpan(new RelativeSizeSpan(1.43f), 5, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the two characters of "小时".
+            minStart = hourEnd + 2;
+        }
+        int minEnd = minStart + stringTimeMin.length();
+        styleTime.setSpan(new ForegroundColorSpan(color), minStart, minEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTime.setSpan(new ForegroundColorSpan(color), minEnd + 1, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTime.setSpan(new RelativeSizeSpan(1.43f), minStart, minEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTime.setSpan(new RelativeSizeSpan(1.43f), minEnd + 1, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initList() {
@@ -433,13 +465,10 @@
                 ivScoreTime.setBackgroundColor(getResources().getColor(R.color.call_mark_uncheck_noreck_color));
 
                 SpannableStringBuilder styleTime = new SpannableStringBuilder(timeValue);
-                // Same two-range layout as in initData: minute digits, then second digits before
-                // the trailing "秒".
+                // Same number ranges as in initData: hour digits when present, minute digits, then
+                // second digits before the trailing "秒".
                 styleTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_upload)), 0, timeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.exam_index_cur_night)), 5, stringTimeMin.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.exam_index_cur_night)), stringTimeMin.length() + 6, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new RelativeSizeSpan(1.43f), 5, stringTimeMin.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new RelativeSizeSpan(1.43f), stringTimeMin.length() + 6, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTimeNumberSpans(styleTime, getResources().getColor(R.color.exam_index_cur_night));
                 tvAnswerTime.setText(styleTime);
 
                 SpannableStringBuilder speedstyle = new SpannableStringBuilder(speedValue);
@@ -493,10 +522,7 @@
 
                 SpannableStringBuilder styleTime = new SpannableStringBuilder(timeValue);
                 styleTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chart_text_color)), 0, timeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new ForegroundColorSpan(Color.rgb(252, 148, 3)), 5, stringTimeMin.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new ForegroundColorSpan(Color.rgb(252, 148, 3)), stringTimeMin.length() + 6, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new RelativeSizeSpan(1.43f), 5, stringTimeMin.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTime.setSpan(new RelativeSizeSpan(1.43f), stringTimeMin.length() + 6, timeValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTimeNumberSpans(styleTime, Color.rgb(252, 148, 3));
                 tvAnswerTime.setText(styleTime);
 
                 SpannableStringBuilder speedstyle = new SpannableStringBuilder(speedValue);
